Tapping Cancel on the feedback sheet closes the screen straight away, even when the user has typed feedback, picked a quick feedback option or attached a file. All of that work is lost without warning. The hardware back key, on the other hand, does nothing at all while the sheet is open, which feels broken.

Cancel and back should behave the same way. With an empty form they should simply close the screen, as Cancel does today. When something has been entered, the user should be asked to confirm before the draft is thrown away, and should be able to choose to keep editing.

Right now the btnCancel branch of CustomOnClickListener calls finish() with no condition. The comment there says it closes the activity without sending anything, and that is true, but it also drops whatever the user has put into the form. The sheet is built with setCanceledOnTouchOutside(false) and setCancelable(false). The comment above those calls says it cannot be dismissed by an outside touch or by back. So while the sheet is up, back has no effect and Cancel discards everything. Neither fits a form that may hold a long piece of typed text and a file the user had to go and find.

The point of this is to protect input, so the check has to look at each thing the user can enter. That means the typed text in etFeedback, a spinner choice other than the prompt string, and an accepted attachment held in selectedFilePath. I'll collect these into one private predicate, hasUnsavedInput. For the spinner it uses the same comparison validateAndSaveForm already makes against R.string.selectQuickFeedback. For the attachment it uses the same StringUtility.isNotEmpty test the save task uses to decide whether to add the file part. That way "has something" here means the same as it does in the rest of the screen.

One edge case matters for the spinner. onResume shows the sheet as soon as it exists, which can be before LoadFeedbackFormAsyncTask has set the adapter. At that point getSelectedItem() probably returns null. So the predicate treats a null selection as nothing chosen rather than calling toString() on it. The text check uses StringUtility.isEmpty, as validateAndSaveForm does. Whether whitespace-only text counts as empty depends on that helper, and it probably behaves the same in both places.

A second private method, requestClose, calls finish() at once when there is no input. Otherwise it shows a confirmation built the same way removeAttachment builds its dialog: an AlertDialog.Builder with a question title, a positive "Discard" button that calls finish(), and a negative "Keep editing" button with a null listener, so the dialog simply closes and the sheet stays as it was. I'm reusing that existing pattern rather than going through CustomDialogWithMsg. As far as this screen uses it, that class only offers loading, success and failure messages, not a two-way choice.

For back, I could make the sheet cancelable and confirm in a cancel listener. But cancelling dismisses the sheet first, and the dismiss listener finishes the activity, so "Keep editing" would be impossible. Instead the sheet stays non-cancelable and gets an OnKeyListener. The dialog hands key events to that listener before its own handling. It consumes KEYCODE_BACK on both down and up and calls requestClose only on an ACTION_UP that was not cancelled, so one press asks once. Other keys return false and go through as before. The comment above setCancelable needs rewording, because back is no longer ignored.

Some things stay as they are. Cancel with an empty form still finishes immediately. The dismiss listener still ties the sheet's closing to finish(). Saving, loading and attachment handling do not change. The up button in onOptionsItemSelected keeps calling onBackPressed. The modal sheet covers the screen while it is shown, so that path is probably not reachable during editing, and I am leaving it alone. The only new import is android.view.KeyEvent.

Two examples. First, the form loaded, the prompt still selected, no attachment, and "Great lab sessions" typed. Today Cancel finishes and the text is gone. After the change Cancel shows "Discard this feedback ?". Discard finishes the screen and Keep editing leaves the text in place. Second, a completely empty form with the prompt selected. Today Cancel finishes and back does nothing. After the change both finish at once, with no dialog.

A test should check several things. Cancel on an empty form finishes without a dialog. Cancel after typing text, after choosing a real quick feedback option, or after attaching a file shows the confirmation and does not finish. Choosing Discard finishes, and Keep editing leaves the activity running with the input intact. Removing an attachment through removeAttachment brings an otherwise empty form back to closing immediately. The existing attach helper in the feedback test is the natural way to set up the attachment case. A back key press should behave exactly like Cancel in each of these states.

@@ -22,6 +22,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -136,10 +137,22 @@
         tvFileName.setOnClickListener(new CustomOnClickListener());
 
         bottomSheetDialog.setContentView(view);
-        // The sheet cannot be dismissed by an outside touch or by back, so it closes only through
-        // code paths that call finish().
+        // The sheet cannot be dismissed by an outside touch or cancelled by back, so it closes only
+        // through code paths that call finish(); back is routed to the same close request as Cancel.
         bottomSheetDialog.setCanceledOnTouchOutside(false);
         bottomSheetDialog.setCancelable(false);
+        bottomSheetDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Both key down and key up are consumed; only a completed press asks to close.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                        requestClose();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Any dismissal of the sheet ends the activity, so the sheet and the screen always close
         // together.
         bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -418,6 +431,43 @@
         }
     }
 
+    /*=================================Close Form Section=========================================*/
+    /**
+     * True when leaving now would throw away something the user entered: typed text, a real quick
+     * feedback choice or an accepted attachment. The spinner has no selection until the form has
+     * loaded, so a null selection counts as nothing chosen.
+     */
+    private boolean hasUnsavedInput() {
+        if (!StringUtility.isEmpty(etFeedback.getText().toString()))
+            return true;
+        if (StringUtility.isNotEmpty(selectedFilePath))
+            return true;
+        Object selectedItem = spQuickFeedback.getSelectedItem();
+        return selectedItem != null && !selectedItem.toString().equalsIgnoreCase(
+                getResources().getString(R.string.selectQuickFeedback));
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered; otherwise asks first, so Cancel and back
+     * never throw away a draft silently.
+     */
+    private void requestClose() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Discard this feedback ?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create().show();
+    }
+
     /**
      * One listener class serves all four clickable views and picks the action from the view id.
      */
@@ -442,8 +492,9 @@
                     break;
 
                 case R.id.btnCancel:
-                    // finish() closes the activity without sending anything.
-                    finish();
+                    // Closes the activity without sending anything, after confirmation when the
+                    // form holds unsaved input.
+                    requestClose();
                     break;
 
                 case R.id.btnSave:
